The donor sheet tests check each field's first failure in a fixed order, but every rejection is reached from a half-filled form. Nothing checks a mobile number of the wrong length that still starts with "01", a name that mixes Bangla with Latin letters or digits, or a fully filled form that is stopped only by missing consent or by being offline. A corrected entry saving exactly once is also unchecked, and so is a good save adding one record rather than several. These are the cases a real donor hits, so the suite should cover each of them.

The existing order test walks the sheet from empty to almost complete, saving at each step. Each assertion confirms that a particular field is the first to fail while everything after it is still blank. That proves the order of the checks. It says little about how any single check behaves once the rest of the form is valid. The mobile rule is shown failing only for "0271234567", which is ten digits and also starts with "02", so either half of the rule would reject it. The name rule is shown failing only for "Rahim", which has no Bangla characters at all.

The error text for the mobile field promises two separate conditions: eleven digits, and a leading "01". I want each condition pinned on its own. A number that starts correctly but has ten digits, "0171234567", must be rejected with the same message. So must one that starts correctly but has twelve, "017123456789". Today neither input is tried. A validator that only checks the prefix would pass the whole suite, and so would one that checks "at least eleven".

The name message says only Bangla is allowed, with no digits or anything else. "Rahim" fails any sensible check, including one that merely looks for some Bangla character. The interesting inputs are mixed ones. "রহিম 12" keeps the Bangla and the space, which "রহিম উদ্দিন" shows are allowed, but adds ASCII digits. "Rahim রহিম" adds Latin letters to a Bangla word. If the validator only searches for Bangla instead of requiring the whole string to be Bangla, these cases catch it. I still have to check how the activity implements the rule. Whatever it does, the message text states the intended behaviour, and the test follows the message.

Checking those fields alone needs every other field already valid. The good-entry test already fills the sheet by hand with SAJEK, "রতনপুর", "  A+  ", "রহিম উদ্দিন", "01712345678" and the consent box. I am pulling that sequence into a private fillGoodEntry helper built from the existing choose and type helpers. Each new test then starts from a form that would save, and overwrites just the field under test. I leave the good-entry test itself spelled out. Its assertions about spinner contents sit between the choices, and they would be lost if it called the helper.

The order test shows that the connectivity check runs first and the consent check runs second, but only with an empty form. A full form is a different situation, and the one that matters in practice. Someone fills everything correctly and forgets the consent box, or loses the network. In both cases the sheet must stay open and the store must not grow. For consent, the test fills the form, unticks the checkbox, saves, and expects a toast starting with "সাইন আপ করতে হলে". The sheet stays showing and the document count stays at its starting value.

For the offline case I want the same three facts: the "ইন্টারনেট নেই" alert, the sheet still showing, and no new document. After that I restore the network, save again, and expect the success toast plus exactly one new document. That shows the offline refusal leaves nothing behind that blocks a later save. The order test already saves from the sheet while the alert is the latest dialog and still finds the sheet showing at the end. So clicking the sheet's save button after the alert is a pattern the suite already relies on.

The offline setup appears in two tests now. It involves casting the system service to ConnectivityManager, remembering the active NetworkInfo, clearing it, and later putting it back. I am moving that into goOffline, which returns the previous network info, and goOnline, which restores it. Both go through a small connectivity() accessor. Reading the alert title needs a long cast chain through ShadowDialog.getLatestDialog(), so that goes into alertTitle(). The order test switches to these helpers with no change in meaning. It still cuts the network, saves, compares the title to "ইন্টারনেট নেই" and restores the same NetworkInfo. Every check it made before it still makes.

A recovery test is also missing. A donor who mistypes the mobile number sees the error, corrects it and saves again. I want to know that the first failed save stored nothing and the second stored exactly one record. Starting from fillGoodEntry, typing "0271234567" and saving gives the mobile error with the count unchanged. Typing "01712345678" and saving gives the success toast, a closed sheet, and a count of before + 1. If a failed attempt ever queued a write that completed later, the count would come out as before + 2 and the test would catch it.

That count assertion points at a gap in the good-entry test too. It looks up the saved document by name and keeps the last match, so it would pass if the save ran twice and wrote two identical documents. It also compares the number of list rows with the number of documents, but a double write would inflate both equally. So I record the document count at the start of that test and assert before + 1 right after the saved document is found. That sharpens the existing check and does not loosen anything.

I use counts relative to a before value taken at the start of each test rather than absolute numbers. The order test and the cancel test already do the same, and it keeps the new tests independent of whatever the backing store holds when a test starts. I reuse "রহিম উদ্দিন" as the name in fillGoodEntry. Every assertion about saving is count-based, so it does not matter whether an earlier test left a document with that name behind.

With example values, the sheet behaves like this. Under the current tests, fill everything correctly and type "017123456789". The suite says nothing about it: a validator checking only the prefix would save it, and no test would notice. Under the new tests, saving that input must leave the mobile field's error as "মোবাইল নাম্বার ১১ ডিজিট এবং '01' দিয়ে শুরু হতে হবে", the sheet open, and the count at before. Likewise, with the full form and the checkbox unticked, the only current coverage is the order test, where every other field is blank. The new test asserts the toast, the open sheet and the unchanged count with every other field valid. So consent alone is shown to block the save.

I am limiting the new cases to what the sheet's own messages and existing behaviour already promise. I am not asserting which villages other unions offer, or whether fields reset when the sheet is reopened. Nothing in the test file shows either behaviour, and guessing would only produce brittle checks. I am also not testing non-digit characters in an eleven-character mobile number. The input type of that field probably restricts what can be typed, and the message talks only about digits and the prefix.

Every existing assertion stays as it is, or moves into a helper that computes the same value. The new imports I would otherwise need, ConnectivityManager, NetworkInfo, Context and ShadowDialog, are already imported, so the import block stays as it is. The new tests are grouped by theme. The field-boundary and recovery tests go after the order test, and the consent and offline tests go after the cancel test. The new helpers sit with the other private helpers at the bottom, next to choose and type, which they build on.

@@ -48,6 +48,7 @@
 
     @Test
     public void aGoodEntryIsSavedAndTheListReloadsWithIt() {
+        int before = documents("Blood_service").size();
         assertEquals("রক্তদাতা নিবন্ধন", ((TextView) sheet.findViewById(R.id.service_name)).getText().toString());
         Spinner union = sheet.findViewById(R.id.union_spinner);
         assertEquals("আপনার ইউনিয়নের নাম", union.getItemAtPosition(0));
@@ -73,6 +74,7 @@
             }
         }
         assertNotNull(saved);
+        assertEquals(before + 1, documents("Blood_service").size());
         assertEquals(SAJEK, saved.getString("union"));
         assertEquals("রতনপুর", saved.getString("village"));
         assertEquals("  A+  ", saved.getString("blood"));
@@ -85,13 +87,10 @@
     @Test
     public void saveChecksEachFieldInOrderAndStoresNothingUntilAllPass() {
         int before = documents("Blood_service").size();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        save();
-        assertEquals("ইন্টারনেট নেই", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        NetworkInfo connected = goOffline();
+        save();
+        assertEquals("ইন্টারনেট নেই", alertTitle());
+        goOnline(connected);
 
         save();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("সাইন আপ করতে হলে"));
@@ -129,6 +128,57 @@
     }
 
     @Test
+    public void mobileNumbersOfTheWrongLengthAreRejectedEvenWithTheRightPrefix() {
+        int before = documents("Blood_service").size();
+        fillGoodEntry();
+
+        type(R.id.mobile_input, "0171234567");
+        save();
+        assertEquals("মোবাইল নাম্বার ১১ ডিজিট এবং '01' দিয়ে শুরু হতে হবে", error(R.id.mobile_input));
+
+        type(R.id.mobile_input, "017123456789");
+        save();
+        assertEquals("মোবাইল নাম্বার ১১ ডিজিট এবং '01' দিয়ে শুরু হতে হবে", error(R.id.mobile_input));
+
+        assertTrue(sheet.isShowing());
+        assertEquals(before, documents("Blood_service").size());
+    }
+
+    @Test
+    public void namesMixingBanglaWithLatinLettersOrDigitsAreRejected() {
+        int before = documents("Blood_service").size();
+        fillGoodEntry();
+
+        type(R.id.name_input, "রহিম 12");
+        save();
+        assertEquals("শুধু বাংলা নাম দিন, সংখ্যা বা অন্য কিছু নয়", error(R.id.name_input));
+
+        type(R.id.name_input, "Rahim রহিম");
+        save();
+        assertEquals("শুধু বাংলা নাম দিন, সংখ্যা বা অন্য কিছু নয়", error(R.id.name_input));
+
+        assertTrue(sheet.isShowing());
+        assertEquals(before, documents("Blood_service").size());
+    }
+
+    @Test
+    public void anEntryCorrectedAfterAnErrorIsSavedExactlyOnce() {
+        int before = documents("Blood_service").size();
+        fillGoodEntry();
+        type(R.id.mobile_input, "0271234567");
+        save();
+        assertEquals("মোবাইল নাম্বার ১১ ডিজিট এবং '01' দিয়ে শুরু হতে হবে", error(R.id.mobile_input));
+        assertEquals(before, documents("Blood_service").size());
+
+        type(R.id.mobile_input, "01712345678");
+        save();
+
+        assertEquals("ডাটা সফলভাবে সংরক্ষণ করা হয়েছে", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+        assertEquals(before + 1, documents("Blood_service").size());
+    }
+
+    @Test
     public void cancelClosesTheSheetWithoutSaving() {
         int before = documents("Blood_service").size();
 
@@ -136,6 +186,36 @@
 
         assertFalse(sheet.isShowing());
         assertEquals(before, documents("Blood_service").size());
+    }
+
+    @Test
+    public void aCompleteEntryWithoutConsentIsNotSaved() {
+        int before = documents("Blood_service").size();
+        fillGoodEntry();
+        ((CheckBox) sheet.findViewById(R.id.checkbox)).setChecked(false);
+
+        save();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("সাইন আপ করতে হলে"));
+        assertTrue(sheet.isShowing());
+        assertEquals(before, documents("Blood_service").size());
+    }
+
+    @Test
+    public void aCompleteEntryWaitsForTheNetworkAndThenSavesOnce() {
+        int before = documents("Blood_service").size();
+        fillGoodEntry();
+        NetworkInfo connected = goOffline();
+
+        save();
+        assertEquals("ইন্টারনেট নেই", alertTitle());
+        assertTrue(sheet.isShowing());
+        assertEquals(before, documents("Blood_service").size());
+
+        goOnline(connected);
+        save();
+        assertEquals("ডাটা সফলভাবে সংরক্ষণ করা হয়েছে", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, documents("Blood_service").size());
     }
 
     @Test
@@ -158,6 +238,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void fillGoodEntry() {
+        choose(R.id.union_spinner, SAJEK);
+        choose(R.id.village_spinner, "রতনপুর");
+        choose(R.id.blood_spinner, "  A+  ");
+        type(R.id.name_input, "রহিম উদ্দিন");
+        type(R.id.mobile_input, "01712345678");
+        ((CheckBox) sheet.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo goOffline() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private void goOnline(NetworkInfo connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+    }
+
+    private static String alertTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     private void type(int inputId, String text) {
         ((EditText) sheet.findViewById(inputId)).setText(text);
     }
